The photo flow on the client profile edit screen fails silently. When the camera or gallery step throws, the stack trace is printed and dropped. A picked image that is not under /storage only shows a toast. A crop result without an image path quietly returns, and a cropped file that cannot be prepared just leaves no image on the update. When a user says their new photo never got saved, nothing in the log shows which step gave up. I want each of these outcomes logged with enough context to tell them apart, without changing what the screen does.

The image handling runs through onActivityResult and setImage, and every failure path there is quiet. The camera branch and the gallery branch each catch Exception and call e.printStackTrace(). That output goes to the process error stream with no tag and no message saying which step failed. The crop branch, requestCode 400, returns with no trace when the "image-path" extra is missing. Its own catch around setImage also only prints the stack. Cancelled results are dropped without any record because everything sits inside the RESULT_OK check.

setImage assigns fileImage from createDir(getRotatedBitmap(filePath)) and only acts when the result is non-null. When it is null, fileImage is silently cleared. Any earlier pick then drops out of the next update, and onValidationSucceeded quietly sends the profile without a picture. From the outside, all these cases look the same: the user picked a photo, and the server never got it.

I'll use android.util.Log with one private tag for the class. This is platform logging, and it can be filtered per screen. I considered showing more toasts through Common_Utils.showToast, but that would change what the user sees, and the task is diagnosis, not new behaviour. I also considered rethrowing from the catches. That would turn recoverable failures into crashes, which the existing comment deliberately avoids.

onActivityResult gets one debug line at the top with requestCode and resultCode. Cancelled and unexpected results leave a record without adding an else branch to the RESULT_OK check. The three printStackTrace calls become Log.e calls, each with a message naming its step (starting the crop for the camera photo, copying or cropping the gallery pick, applying the cropped image) and the exception attached, so the stack trace is kept. selectedImage is declared inside the try, so the gallery catch cannot name the Uri. Instead, I log a warning just before copyStream when the Uri is null. The path check for /storage gets a warning that carries the rejected filePath before the existing image_default reset and toast. The crop branch logs a warning before its early return when selectedpath is null. The crop catch includes filePath in its message.

setImage gets an else branch that warns when the prepared file is null and says no image will be sent. The success path gets a debug line with the absolute path. To close the loop, onValidationSucceeded logs whether the update goes out with an image and, if so, which file. This means wrapping the existing braceless if in braces and adding an else; the condition and the setProfile_image call stay the same. The comment at the top of onActivityResult says the branches "print and swallow" their exceptions, and that becomes false, so I'll change it to say they log and swallow. The comment above the fileImage check in onValidationSucceeded stays accurate.

Some edge cases need care. The crop branch still calls data.getStringExtra without checking data. I'm leaving that alone because the task is diagnostics, not new guards. The debug line at the top runs before any of that, so a crash there would at least be preceded by the request and result codes. Logging a null Uri before copyStream does not change whether copyStream throws. If it does throw, the catch now records it. No return values, toasts, field assignments or control flow change, and nothing the view binding calls is renamed.

For a cancelled crop, requestCode 400 and resultCode 0: today nothing at all is recorded. With the change, one debug line appears with requestCode=400 and resultCode=0, and nothing else happens. For a gallery pick where createImageFile() yields a path not starting with "/storage": today the avatar resets and the toast appears. With the change, the same happens, and a warning also records the exact path that was rejected.

A test should check these points. A cancelled result leaves fileImage untouched. A crop result without the extra still returns before setImage. The error paths still leave the current image as it was. The log calls themselves are best checked with a shadowed Log in a Robolectric-style test, asserting the warning text for the missing image-path and the null prepared file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 public class ClientProfileEditActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, Validator.ValidationListener, ClientProfileEditView {
 
+    private static final String TAG = "ClientProfileEdit";
     public Context context;
     /**
      * Tracks whether toolbarHeaderView is hidden, so onOffsetChanged changes its visibility only
@@ -204,8 +206,12 @@
         addCustomerParam.setMobile_no(mobile_number);
         addCustomerParam.setPhone_no(phone_number);
         // The image is attached only when setImage produced a file during this screen's life.
-        if (fileImage != null)
+        if (fileImage != null) {
             addCustomerParam.setProfile_image(fileImage);
+            Log.d(TAG, "Sending profile update with image " + fileImage.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Sending profile update without a new image");
+        }
         // The presenter shows progress, and the answer returns to onSuccess, which closes the
         // screen, or to onError.
         customerProfilePresenter.updateProfile(addCustomerParam);
@@ -277,8 +283,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. The camera and gallery branches print and swallow their
+        // Cancelled results are only logged. The camera and gallery branches log and swallow their
         // exceptions, so a failure there leaves the current image unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 try {
@@ -287,7 +294,7 @@
                     String filePath = createImageFile().getAbsolutePath();
                     startCropImage(filePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start cropping the camera photo", e);
                 }
             } else if (requestCode == SELECT_FILE) {
                 try {
@@ -296,22 +303,27 @@
                     // createImageFile() is checked. Only a path under /storage goes on to
                     // cropping; any other path resets the avatar to image_default and shows a
                     // toast.
+                    if (selectedImage == null) {
+                        Log.w(TAG, "Gallery result carried no image Uri");
+                    }
                     copyStream(selectedImage);
                     String filePath = createImageFile().getAbsolutePath();
                     if (filePath.startsWith("/storage")) {
                         startCropImage(filePath);
                     } else {
+                        Log.w(TAG, "Picked image path is outside /storage, not cropping: " + filePath);
                         profileImage.setImageResource(R.drawable.image_default);
                         Common_Utils.showToast("This image does not exist in your sdcard");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy or crop the picked gallery image", e);
                 }
             } else if (requestCode == 400) {
                 // result of the crop screen
                 String selectedpath = data.getStringExtra("image-path");
                 // Without an image-path extra, nothing changes.
                 if (selectedpath == null) {
+                    Log.w(TAG, "Crop result has no image-path extra, keeping the current image");
                     return;
                 }
                 // The image applied comes from createImageFile()'s path; selectedpath is only
@@ -320,7 +332,7 @@
                 try {
                     setImage(filePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply the cropped image from " + filePath, e);
                 }
             }
         }
@@ -334,6 +346,9 @@
             String absolutePath = fileImage.getAbsolutePath();
             Common_Utils.getCircularImageFromLocal(profileImage, absolutePath, R.drawable.noimage);
             Common_Utils.getBitmapFromLocal(imgBackdrop, absolutePath, R.drawable.noimage);
+            Log.d(TAG, "Profile image ready at " + absolutePath);
+        } else {
+            Log.w(TAG, "Could not prepare the cropped image from " + filePath + "; no image will be sent");
         }
     }
 }
